Resource entries that never got an order number sort ahead of every entry with a positive one, because they count as 0. Callers need an optional ordering that puts those entries at the end, so deliberately ordered resources lead the list. The existing default ordering must stay as it is.

compareByOrderId boxes the two order numbers and compares them in ascending order. orderId is an int, so an item whose order was never assigned carries 0, and the comparison cannot tell that from a real position. Any such item therefore goes in front of items numbered 1, 2, 3. The program fills in at least one item by hand, giving it a name and an icon id; whether that one also receives an order number still has to be checked, but it is the sort of entry that would jump to the front.

I could teach compareByOrderId itself to treat 0 as last, but that would silently rearrange every list sorted by the natural ordering that mixes 0 with positive numbers, and code elsewhere probably relies on it. Recording in the setter whether an order was assigned would separate a deliberate 0 from a missing one, at the price of extra state. A separate Comparator that callers choose explicitly is smaller and leaves present results alone. It needs the java.util.Comparator import, and the class description should mention it beside the natural ordering.

The new ordering first looks at whether exactly one side is 0, and if so that side goes last. Otherwise it hands over to compareByOrderId, so there is still one numeric rule. Take orders 0 and 5: compareByOrderId gives a negative result, so the 0 item leads; UNSET_ORDER_LAST gives 1, so it follows. For 3 and 7 both give a negative result.

Two items at 0 still tie, and a stable sort such as Collections.sort keeps them in their incoming order. Negative numbers count as assigned and stay ahead of positive ones. An order explicitly set to 0 is treated as missing, which the comment has to state. A test should sort 0, 7, 3, 0 into 3, 7, 0, 0 with the two zero items in their original sequence, and check that the natural ordering still puts the zeros first.

@@ -4,9 +4,12 @@
  * flag is a String rather than a boolean, so callers decide what its text means. Only orderId and
  * iconId are ints, and both default to 0 when never set. UserAccount keeps lists of these items in
  * its resource map, and sorting such a list with the natural ordering puts lower orderId values
- * first.
+ * first, so entries whose orderId was never set lead positive ones; UNSET_ORDER_LAST is the
+ * ordering that puts them at the end instead.
  */
 package com.ralretec.microcampus.ui.account.model;
+
+import java.util.Comparator;
 
 public class ResourceItem implements Comparable{
 
@@ -249,4 +252,20 @@
         return  new Integer(orderId).compareTo(new Integer(resourceItem.getOrderId()));
 	}
 
+	/**
+	 * Sorts like compareByOrderId, except that items with orderId 0 come after all others. An
+	 * orderId explicitly set to 0 counts as unset too.
+	 */
+	public static final Comparator<ResourceItem> UNSET_ORDER_LAST = new Comparator<ResourceItem>() {
+		@Override
+		public int compare(ResourceItem left, ResourceItem right) {
+			boolean leftUnset = left.getOrderId() == 0;
+			boolean rightUnset = right.getOrderId() == 0;
+			if (leftUnset != rightUnset) {
+				return leftUnset ? 1 : -1;
+			}
+			return left.compareByOrderId(right);
+		}
+	};
+
 }
